The video view keeps a cover image field and hides it once playback is prepared, but nothing ever creates or assigns that image. So there is no way to show a poster before the first frame arrives, and the hide step in onPrepared never does anything. After the video finishes, fails or is released, the view is left on a dark or frozen surface. Callers need to be able to give the view a still image, as a drawable or a bitmap, with a choice of scaling. The view should show it until playback is prepared and show it again whenever playback stops.

Right now `onPrepared` ends with a null check on `coverImage` and sets it `INVISIBLE` when it exists. The field sits just above that method with no initializer, and nothing in the class assigns it. No setter exists, and no layout lookup fills it. So `coverImage != null` is always false, and the hide step is dead code. It looks as if a poster was planned and never wired up, and the rest of the view was built as if it works.

That matters more here than in a stock player. Every `changeUiTo*` hook in this class is empty, `hideAllWidget` is empty, and the progress, volume and brightness dialogs never appear. The library's own thumbnail handling runs through those UI-state hooks, so it never gets a chance to show or hide anything. Whatever the surface holds is what the user sees. Before preparation that is blank, and after completion or an error it is a black or frozen last frame. For a view that plays a short clip with no controls, a poster is the only useful thing to show in those states.

I want callers to be able to supply the image in the forms they are likely to have. That means a `Drawable` from resources or an image loader, or a `Bitmap` they decoded or received. They should also be able to pick the scaling. A muted clip in a banner-sized slot usually wants center-crop, so that is the default. Passing null to either setter removes the poster rather than throwing, and a separate call clears it outright. A getter hands back the `ImageView` so a caller can hang an image loader on it directly.

I also thought about handing the image to the library's thumbnail slot instead of managing my own view. The library does offer a thumbnail mechanism, but the layout here is resolved by name at runtime, and it probably does not carry the thumbnail container. Even if it did, its visibility is driven by the UI-state hooks this class empties on purpose. Going that way would mean re-enabling hooks the class deliberately silences. Owning the `ImageView` keeps the rule in this class's own callbacks, which are already overridden and already log.

The image view is created lazily on the first non-null cover. It is added as the last child of the player itself, which is a `FrameLayout` underneath, with match-parent `FrameLayout.LayoutParams`. Because it is added after the inflated layout, it is drawn above the render surface and the layout's widgets. I set it non-clickable. The view probably already claims every gesture in its intercept hook, so the cover should not change how touches are routed. Creating it lazily means a view that never gets a cover keeps exactly today's child hierarchy.

Visibility comes down to one rule: the cover shows when it has a drawable and the first frame is not ready. I track readiness in a boolean. It is set in `onPrepared`, and cleared whenever playback stops in one of the ways this class observes: `onAutoCompletion`, `onCompletion`, `onError` and `release`. I prefer that over reading the player's internal state constants, because these callbacks are what this class already hooks. It also means a cover set mid-playback stays hidden instead of covering a running video. Tying visibility to readiness also keeps the two setters from fighting with `onPrepared` when a caller sets the image late.

Under the present lines, a caller that starts playback sees nothing until the surface draws. When the clip ends, `onAutoCompletion` logs, fires `onSuccess(null)` on the interaction callback if there is one, and leaves the surface as it is. In `onPrepared`, `coverImage` is null, so the visibility call is skipped.

Under the new lines, suppose a caller sets a bitmap before starting. `ensureCoverImage` creates the view, and the refresh finds a drawable with readiness false, so the cover is `VISIBLE`. When `onPrepared` runs, readiness becomes true and the cover goes `INVISIBLE`, which is the same hide the old code meant to do. When the clip ends, `onAutoCompletion` logs and shows the cover before the interaction callback runs. A callback that restarts playback or swaps the image therefore acts on a settled state. Once the restart reaches `onPrepared`, the cover hides again.

Now suppose a caller passes null to `setCoverDrawable` after a cover was shown. `clearCover` empties the image and hides the view. On the next completion, `showCover` marks readiness false, but the refresh finds no drawable and keeps it `INVISIBLE`. A cleared cover never reappears as an empty rectangle. If the null arrives before any cover was ever set, `clearCover` returns early and no view is created at all.

`setCoverScaleType` stores the choice even before the image view exists, so `ensureCoverImage` can apply it at creation time. If the view already exists, it updates the view directly. A null scale type is ignored rather than passed on, because `ImageView` would throw on it. That keeps center-crop in place. The stored field is initialized in its declaration. That is safe because the super constructor never touches it; the cover image view is only built on demand after construction.

The error path gets the cover back too. `onError` still calls super and logs the same text as today, then shows the cover. `onCompletion` and `release` do the same after their existing log lines. None of these callbacks change their order of super call and logging. The only new effect comes after them. The interaction callback still receives `onSuccess(null)` exactly when it did before, and only when it is set.

Outside the class, nothing that works today stops working. The existing getters and setters keep their names and types, and no constructor changes. A caller that never sets a cover gets no extra child view and no visibility changes, because every path goes through a null check on `coverImage`. The file's header comment describes the view's behaviour, so I extend it with a sentence about the poster. That way the summary does not go on implying the view shows nothing but video.

A test should pin down four things. A cover set before playback is visible, and it becomes invisible after `onPrepared`. It is visible again after `onAutoCompletion`, and already visible when the interaction callback runs. Clearing it, or passing null, leaves nothing visible after a later completion or error. Setting a cover while the video is prepared must not show it. A further case should check that the chosen scale type is applied whether it is set before or after the first image.

@@ -5,14 +5,18 @@
  * change. Playback runs through a manager looked up by a fixed key in VideoManagerHolder; the
  * lookup sets up its context first, and releasing uses the same key. Lifecycle callbacks log
  * through Logger, and when playback ends on its own the interaction callback, if set, receives
- * onSuccess(null).
+ * onSuccess(null). An optional poster image, given as a drawable or bitmap, covers the surface
+ * until playback is prepared and comes back whenever playback ends, fails or is released.
  */
 package com.cyvatix.sdk.inner.ui.slidemenu.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.cyvatix.sdk.inner.utils.Logger;
@@ -193,6 +197,7 @@
     public void onAutoCompletion() {
         super.onAutoCompletion();
         logEvent("onAutoCompletion");
+        showCover();
         // The callback is optional; without it, natural completion is only logged.
         if (getInteractionCallback() == null) {
             return;
@@ -204,23 +209,98 @@
     public void onCompletion() {
         super.onCompletion();
         logEvent("onCompletion");
+        showCover();
     }
 
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
         logEvent("onError, what = ");
+        showCover();
     }
 
     private ImageView coverImage;
+    private ImageView.ScaleType coverScaleType = ImageView.ScaleType.CENTER_CROP;
+    private boolean firstFrameReady;
+
+    /**
+     * Sets the poster shown until playback is prepared and again after it ends, fails or is
+     * released. Passing null removes the poster.
+     */
+    public void setCoverDrawable(Drawable drawable) {
+        if (drawable == null) {
+            clearCover();
+            return;
+        }
+        ensureCoverImage().setImageDrawable(drawable);
+        refreshCoverVisibility();
+    }
+
+    /**
+     * Same as setCoverDrawable, for a decoded bitmap. Passing null removes the poster.
+     */
+    public void setCoverBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearCover();
+            return;
+        }
+        ensureCoverImage().setImageBitmap(bitmap);
+        refreshCoverVisibility();
+    }
+
+    public void clearCover() {
+        if (coverImage == null) {
+            return;
+        }
+        coverImage.setImageDrawable(null);
+        coverImage.setVisibility(INVISIBLE);
+    }
+
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return;
+        }
+        coverScaleType = scaleType;
+        if (coverImage != null) {
+            coverImage.setScaleType(scaleType);
+        }
+    }
+
+    public ImageView getCoverImage() {
+        return coverImage;
+    }
+
+    private ImageView ensureCoverImage() {
+        if (coverImage == null) {
+            coverImage = new ImageView(getContext());
+            coverImage.setScaleType(coverScaleType);
+            coverImage.setClickable(false);
+            // Added last so it is drawn above the inflated layout and the render surface.
+            addView(coverImage, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        return coverImage;
+    }
+
+    private void refreshCoverVisibility() {
+        if (coverImage == null) {
+            return;
+        }
+        boolean hasCover = coverImage.getDrawable() != null;
+        coverImage.setVisibility(hasCover && !firstFrameReady ? VISIBLE : INVISIBLE);
+    }
+
+    private void showCover() {
+        firstFrameReady = false;
+        refreshCoverVisibility();
+    }
 
     @Override
     public void onPrepared() {
         super.onPrepared();
         logEvent("onPrepared");
-        if (coverImage != null) {
-            coverImage.setVisibility(INVISIBLE);
-        }
+        firstFrameReady = true;
+        refreshCoverVisibility();
     }
 
     @Override
@@ -239,5 +319,6 @@
     public void release() {
         super.release();
         logEvent("release");
+        showCover();
     }
 }
